In the side-by-side identifier view, holding Shift while turning the mouse wheel scrolls the lists up and down, just like a plain wheel turn. Users expect Shift+wheel to scroll sideways, as other Swing scroll panes do. Long identifier descriptions often need horizontal scrolling, and today that only works by dragging a horizontal bar. Shift+wheel should scroll both lists sideways together.

The component puts two lists in separate scroll panes and ties them together through shared models. The left pane's horizontal scroll bar uses the right pane's horizontal model, and the vertical models are shared in the same way. A wheel listener on each list turns every notch into `getWheelRotation() * getScrollAmount() * 19` pixels and adds that to the extra vertical `scrollBar` on the east edge. The existing comment explains why this listener is needed: once a list has its own wheel listener, AWT sends wheel events to it and not to the enclosing scroll pane. A side effect is that the scroll pane's own wheel handling never runs. That handling is what normally turns Shift+wheel into horizontal scrolling. The listener also ignores modifiers, so Shift+wheel moves the lists vertically.

The fix belongs in that same listener. I could remove the listeners so the scroll panes handle the wheel themselves, but the vertical models are shared through a pane whose own vertical bar is hidden, and the custom 19 px step would be lost. Adding a second listener just for horizontal scrolling would mean two listeners reacting to one event. It is simpler to branch on `e.isShiftDown()`. With Shift held, the computed amount goes to the horizontal `BoundedRangeModel` of `rightPane`. Without Shift, the vertical path stays exactly as it is. Both panes already share the horizontal model, so moving it once scrolls both lists sideways in step, the same way the vertical bar keeps them aligned. I take the model once, outside the lambda, and keep it in a local. This needs an import of `javax.swing.BoundedRangeModel`.

Example: one Shift+notch down with a scroll amount of 3. Today the vertical value rises by 57, which looks the same as a plain notch. With the branch, the horizontal value rises by 57 instead, say from 0 to 57, and the vertical position does not move. Clamping works the same way as on the vertical side. Suppose the horizontal model has extent 400, maximum 600 and value 180. Then 180 + 57 = 237 exceeds max − extent, so the default range model clamps the value to 200. When the lists are narrow enough that no horizontal scrolling is possible, the extent covers the whole range, and Shift+wheel does nothing. That is the normal Swing behaviour too. A wheel rotation of 0, as small trackpad deltas can produce, moves nothing in either branch.

The comment above the listener needs updating. It says the scroll bar's range model clamps the value and that the panes never see wheel events. Both statements remain true, but the comment should now say that both range models clamp and explain why Shift is handled here by hand. Nothing outside this constructor changes. The owning diff component keeps creating the component with the same arguments, and selection reporting does not change.

A test should fire a `MouseWheelEvent` with the Shift modifier at either list. It should check that the horizontal model value changes by rotation × amount × 19 and that `scrollBar` keeps its value. It should check the reverse for an event without Shift. It should also check that firing at the left list moves the right pane's horizontal bar.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoundedRangeModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -69,12 +70,19 @@
 		// Clicks in the right list also reach this listener through the shared selection model.
 		// getSelectedValue on the left list yields the same identifier because the rows match.
 		left.addListSelectionListener(e -> identifierSelectionListener.selected(left.getSelectedValue()));
-		// Example: one notch with a scroll amount of 3 moves 1 × 3 × 19 = 57 px. The scroll bar's
-		// range model clamps the value at either end. Because the lists have wheel listeners, AWT
-		// delivers wheel events to them instead of to the enclosing scroll panes.
+		// Example: one notch with a scroll amount of 3 moves 1 × 3 × 19 = 57 px. Both range models
+		// clamp the value at either end. Because the lists have wheel listeners, AWT delivers wheel
+		// events to them instead of to the enclosing scroll panes, so the panes' own Shift+wheel
+		// handling never runs. Holding Shift therefore moves the shared horizontal model here,
+		// which scrolls both lists sideways together.
+		BoundedRangeModel horizontalModel = rightPane.getHorizontalScrollBar().getModel();
 		MouseWheelListener mouseWheelListener = e -> {
 			int amount = e.getWheelRotation() * e.getScrollAmount() * 19;
-			scrollBar.setValue(scrollBar.getValue() + amount);
+			if (e.isShiftDown()) {
+				horizontalModel.setValue(horizontalModel.getValue() + amount);
+			} else {
+				scrollBar.setValue(scrollBar.getValue() + amount);
+			}
 		};
 		left.addMouseWheelListener(mouseWheelListener);
 		right.addMouseWheelListener(mouseWheelListener);
